Associations should treat empty properties the same way however they arrive. Today setProperty discards null entries and pairs with neither name nor value, but such entries can still get in through XML binding, the list returned by getProperty, or conversion from an AssocInstance. An otherwise empty association then claims to have content, blank properties are passed on to the core association, equality is affected, and a null entry can cause a failure. Blank entries should count as absent in conversion both ways, the null-element check, equality and hashing. Real properties and the live getProperty list must stay as they are.

The class already has a clear rule for what a meaningful property is, and it lives in setProperty. That method skips null entries and pairs whose isNullElement is true, and it turns a list with nothing left into null. The rest of the class is written as though that rule always holds, but setProperty is only one of several ways for the list to be filled.

The first way around it is XML binding. The XmlElement annotation sits on the property field itself, so JAXB fills the field and never calls setProperty. A message carrying an empty property element probably yields a NameValuePair with both fields null, assuming that class sets no defaults of its own. The field then holds a one-element list where setProperty would have stored null.

The second way is getProperty, which returns the field's own list. A caller can add a null or a blank pair to it, or clear it and leave an empty list behind. The third is the constructor taking an AssocInstance: it only checks whether the array is null or has length zero, then wraps every entry without looking at it.

The consequences differ from place to place. isNullElement compares property with null, so an association with no type, no source, no destination and one blank pair answers false. It describes nothing at all, yet it reports content. A cleared list gives the same wrong answer. Under the new check both answer true, because what counts is whether any meaningful pair survives, not whether a list object exists.

Conversion to the core form has the opposite problem: it passes the blank on. Take a property list of [(null,null), ("k","v")]. The present getAssocInstance allocates an array of length 2 and puts new AssocProperty(null, null) in slot 0. With the change the array has length 1 and holds only k and v. If the list is just [(null,null)], the present code calls setProperties with a one-element array, whereas the new code does not call it, just as for a null list.

Conversion from the core form has a harsher edge. If assoc.getProperties() returns [null, ("k","v")], the present loop calls getName on the null entry and throws a NullPointerException. The new loop skips that entry, filters the remaining pairs and stores [("k","v")]. An array holding only blanks ends as a null property, which is the result a null or zero-length array gives today.

Equality has to follow the same rule. Today an instance with a null list and one holding only a blank pair are unequal, since one list is null and the other is not. Likewise [(null,null), ("k","v")] and [("k","v")] fail containsAll in one direction. Comparing the filtered lists makes each of those pairs equal. Duplicates are still ignored, because the comparison remains containsAll both ways.

hashCode must move together with equals, otherwise two instances that are now equal could land in different buckets. It currently sums prop.hashCode() over the distinct entries, so a blank contributes whatever NameValuePair returns for it, and a null entry throws. Running the sum over the filtered list keeps the contract and removes that failure. For lists with no blanks the sum is over the same elements as before.

I considered a JAXB afterUnmarshal callback that tidies the field once binding finishes. It would be smaller, but it covers only one route: it does nothing for a list changed through getProperty, and it depends on the binding runtime in use honouring the callback. Filtering at the points where the list is interpreted works regardless of how the entries got there.

I also considered having getProperty return a cleaned copy. That would quietly break any caller that obtains the list and adds to it, since the additions would go to a throwaway object. So getProperty keeps returning the field as it is, which means a bound blank pair can still be seen through it. I accept that, because the methods that draw conclusions from the list no longer count it.

The rule should exist in one place, so I move the loop out of setProperty into a private static method that returns a new list, or null when nothing is left. setProperty becomes a single call with the same result as now, including for [null, (null,null), ("k","v")], which is still stored as [("k","v")]. Returning null for the empty case lets the other methods use a plain null check. The method never touches its argument, so isNullElement, equals and hashCode stay free of side effects.

The cost is a short-lived list on each of those calls. Property lists on an association are probably small, and caching the filtered form would go wrong as soon as someone changed the live list, so I prefer the allocation. A pair with only a name or only a value is not blank, going by the existing comment about both fields being null, and it is kept everywhere. Dropping half-filled pairs would lose data.

On the caller side, EMManageableEntity holds a List of EMAssociationInstance and passes it to processAssociation. That method probably uses isNullElement to discard empty associations, in which case one carrying only a blank property would now be discarded too, as intended. It is worth confirming. The source and destination handling in getAssocInstance stays as it is: both must still be set, and inventing an answer for a missing end is a separate question.

Tests should pin the routes down separately. One unmarshals an association with an empty property element and expects isNullElement to be true. Another adds a null and a blank pair through getProperty beside ("k","v"), and expects a single converted property plus equality and equal hashes with a clean instance. A third builds from an AssocInstance whose array contains a null entry. Finally, a name-only pair should survive both conversions, and getProperty should still return a list that accepts additions.

@@ -34,6 +34,9 @@
     private EMManageableEntityIdentifier source;
     @XmlElement(name="destination", namespace="", required=true, nillable=false)
     private EMManageableEntityIdentifier destination;
+    // JAXB fills this field directly and getProperty hands out the list itself, so it can hold
+    // entries that setProperty would have dropped. Read it through withoutNullElements wherever
+    // its content matters.
     @XmlElement(name="property", namespace="", required=false, nillable=false)
     private List<NameValuePair> property;
     
@@ -54,20 +57,21 @@
         destination = new EMManageableEntityIdentifier(assoc.getDestination());
         
         AssocProperty[] assocProps = assoc.getProperties();
-        // A null or empty property array leaves property null rather than an empty list. This
-        // matches what setProperty produces and what isNullElement tests for.
-        if (assocProps == null || assocProps.length == 0)
-        {
-        	property = null;
-        }
-        else
-        {
-	        property = new ArrayList<NameValuePair>();
+        // Null entries and properties with neither name nor value are dropped. An array that is
+        // null, empty or left with nothing gives a null property rather than an empty list, which
+        // matches what setProperty produces.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (assocProps != null)
+        {
 	        for (int i=0; i<assocProps.length; i++)
 	        {
-	            property.add(new NameValuePair(assocProps[i].getName(), assocProps[i].getValue()));
+	        	if (assocProps[i] != null)
+	        	{
+	        		pairs.add(new NameValuePair(assocProps[i].getName(), assocProps[i].getValue()));
+	        	}
 	        }
         }
+        property = withoutNullElements(pairs);
     }
     
     public void setAssociationType(String associationType)
@@ -105,48 +109,49 @@
     	// Builds a new list instead of keeping the caller's. Null entries and pairs with both
     	// fields null are dropped, and a list that ends up empty becomes null. For example, [null,
     	// (null,null), ("k","v")] is stored as [("k","v")].
-    	if (property != null)
-    	{
-    		this.property = new ArrayList<NameValuePair>();
-    		for (NameValuePair pair : property)
+    	this.property = withoutNullElements(property);
+    }
+    
+    public List<NameValuePair> getProperty()
+    {
+        return property;
+    }
+    
+    // Returns a new list holding the entries of pairs that are neither null nor null elements, or
+    // null when there are none. The list passed in is left untouched.
+    private static List<NameValuePair> withoutNullElements(List<NameValuePair> pairs)
+    {
+    	if (pairs == null)
+    	{
+    		return null;
+    	}
+    	
+    	List<NameValuePair> kept = new ArrayList<NameValuePair>();
+    	for (NameValuePair pair : pairs)
+    	{
+    		if (pair != null && !pair.isNullElement())
     		{
-    			if (pair != null && !pair.isNullElement())
-    			{
-    				this.property.add(pair);
-    			}
+    			kept.add(pair);
     		}
-    		
-    		if (this.property.size() == 0)
-    		{
-    			this.property = null;
-    		}
-    	}
-    	else
-    	{
-    		this.property = null;
-    	}
-    }
-    
-    public List<NameValuePair> getProperty()
-    {
-        return property;
-    }
-    
-    // Returns true only when type and property are null and source and destination are each either
-    // null or a null element themselves.
+    	}
+    	return kept.size() == 0 ? null : kept;
+    }
+    
+    // Returns true only when type is null, property holds nothing but null elements (or is null),
+    // and source and destination are each either null or a null element themselves.
     public boolean isNullElement()
     {
         if ((source == null || source.isNullElement())
                 && (destination == null || destination.isNullElement())
                 && associationType == null
-                && property == null)
+                && withoutNullElements(property) == null)
             return true;
         return false;
     }
 
     // Source and destination must be set, since getManageableEntity is called on each. Properties
-    // are copied into an AssocProperty array only when there is at least one; otherwise
-    // setProperties is never called.
+    // are copied into an AssocProperty array only when at least one is not a null element;
+    // otherwise setProperties is never called. Null elements are left out of the array.
     public AssocInstance getAssocInstance()
     {
     	AssocInstance assocInst = new AssocInstance();
@@ -154,12 +159,13 @@
     	assocInst.setSource(source.getManageableEntity());
     	assocInst.setDestination(destination.getManageableEntity());
     	
-    	if (property != null && property.size() > 0)
-    	{
-    		AssocProperty[] assocProp = new AssocProperty[property.size()];
+    	List<NameValuePair> pairs = withoutNullElements(property);
+    	if (pairs != null)
+    	{
+    		AssocProperty[] assocProp = new AssocProperty[pairs.size()];
     		for (int i=0; i<assocProp.length; i++)
     		{
-    			NameValuePair prop = property.get(i);
+    			NameValuePair prop = pairs.get(i);
     			assocProp[i] = new AssocProperty(prop.getName(), prop.getValue());
     		}
     		assocInst.setProperties(assocProp);
@@ -181,22 +187,24 @@
         	return true;
         }
         
-        // Type, source and destination must match null-safely before properties are checked. Then
-        // the instances are equal if both property lists are null or both hold the same elements.
-        // One null list and one non-null list gives false.
+        // Type, source and destination must match null-safely before properties are checked. Null
+        // elements in the property lists are ignored. Then the instances are equal if neither has
+        // any property left or both hold the same elements.
         if ((associationType == inst.associationType || associationType != null && associationType.equals(inst.associationType))
                 && (source == inst.source || source != null && source.equals(inst.source))
                 && (destination == inst.destination || destination != null && destination.equals(inst.destination)))
         {
-        	if (property == inst.property)
+        	List<NameValuePair> pairs = withoutNullElements(property);
+        	List<NameValuePair> otherPairs = withoutNullElements(inst.property);
+        	if (pairs == null && otherPairs == null)
         	{
         		return true;
         	}
-        	else if (property != null && inst.property != null)
+        	else if (pairs != null && otherPairs != null)
         	{
         		// containsAll in both directions ignores duplicates, so [a,a,b] equals [a,b]. The
         		// hashCode below sums each distinct element, so equal instances hash alike.
-        		return property.containsAll(inst.property) && inst.property.containsAll(property);
+        		return pairs.containsAll(otherPairs) && otherPairs.containsAll(pairs);
         	}
         }
         
@@ -268,11 +276,12 @@
     	int hcode = ((associationType == null ? 0 : associationType.hashCode())
     			+ (source == null ? 0 : source.hashCode())
     			+ (destination == null ? 0 : destination.hashCode()));
-    	if (property != null)
+    	List<NameValuePair> pairs = withoutNullElements(property);
+    	if (pairs != null)
     	{
     		// Only distinct properties are added, so [a,a,b] and [a,b] both contribute
-    		// hash(a)+hash(b).
-    		for (NameValuePair prop : new HashSet<NameValuePair>(property))
+    		// hash(a)+hash(b). Null elements contribute nothing, as equals ignores them.
+    		for (NameValuePair prop : new HashSet<NameValuePair>(pairs))
     		{
     			hcode+= prop.hashCode();
     		}
